Form bodies can send a list or array value in only one way today: the name is repeated once for every element. Some endpoints expect a single pair whose value holds all the elements with a separator between them, and callers have to build that string themselves, including the text for enum constants. Let a caller choose a separator for a body, so that each iterable or array value goes out as one pair. Null elements are left out, and a list with nothing to send writes no pair. An empty separator is refused. Bodies that choose nothing must be written exactly as now.

When an entry's value is an iterable or an array, writeTo takes an iterator over it and calls appendParameter once per element, always with the same encodedKey. That loop is the only treatment a list gets. The class has a public parameters field and a constructor taking a url, and neither offers a say in the matter, so the repeated name is fixed.

The repeated form is a sound default, but it is not the only convention for form bodies. Plenty of endpoints read one value and split it on a comma or a similar mark. A caller facing such an endpoint has to flatten the list before putting it into parameters. That is easy for strings and awkward for enums, because an enum constant is not written with toString here: the text comes from EnumFieldInfo.of(...).name. A caller joining by hand has to know that and repeat it, or send a different text from the one this class would send.

The choice belongs on the body. One body goes to one endpoint, and an endpoint normally uses one list convention throughout, so a setting per instance is the right grain. I considered a setting per parameter name, but that needs a second map kept in step with parameters, which is a lot of machinery for a mixed convention. A caller with such a mix can still pass a prepared string for the odd entry, since a plain string takes the non-list branch.

I make it a delimiter string and not a yes/no switch for commas, because the separator varies between services and a string covers them all. Null means the present behaviour and is the initial state of the field, so a body that never touches the setting keeps running the same while loop with the same arguments. The setter accepts null too, which lets a caller go back to repeated names.

An empty delimiter is different from null and deserves a refusal. With it, the elements 2 and 3 would become 23, and nobody at the other end could tell them apart from a single value 23. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not halfway through writing a request.

Take the entry b=["2","3"]. Under the present lines the loop runs twice and, as the comment in writeTo says, produces b=2&b=3, with plain digits assumed to pass the escaper untouched. With the delimiter set to a comma, the elements are first joined into the text 2,3 and appendParameter is called once with that text. The whole text goes through UriEscapers.DEFAULT, so the comma probably leaves as %2C and the output is b=2%2C3. A server that decodes the form value gets 2,3 back.

Escaping the delimiter along with the elements is deliberate. Writing it raw would look tidier for a comma, but a delimiter such as & would then split the pair and corrupt the body. Passing the joined text through appendParameter also means the leading & and the equals sign are still decided in one place, and the first-pair flag keeps its meaning without a second copy of that logic.

Null elements need care, because once the list is joined, appendParameter no longer meets them one by one. The joining helper therefore skips an element that is null or that DataValues.isNull recognises, and adds a delimiter only between elements it keeps. So ["2", null, "3"] gives 2,3 and not 2,,3. If nothing is kept, the helper returns null and not an empty string. That distinction matters: null makes appendParameter write no pair, while an empty string would put a bare name into the body for an empty list. A list holding one empty string does join to an empty string, and the name then goes out without an equals sign, as a lone empty value does.

The text conversion for a single value currently sits inline in appendParameter. The helper needs the same rule, so I move it into a small private method that both use. Otherwise an enum inside a joined list could drift from an enum sent on its own. The expression itself stays as it is, and appendParameter keeps its signature, which matters because it is public and static.

One limit remains. If an element contains the delimiter, the receiver cannot distinguish that from two elements. I do not invent an escape inside the value, since the endpoint would have to know about it, so the setter's comment tells callers to pick a delimiter that their elements do not use. The class comment and the example in writeTo both describe only repeated names, so they have to mention the second form as well.

Tests should pin the default output for a list first, then the same list and an equivalent array with a delimiter set. Beyond that I want a null in the first, middle and last position, an empty list and an all-null list standing before another entry so that no stray & appears, an enum element compared with the same enum sent alone, a delimiter of & arriving escaped, the refusal of an empty delimiter, and a reset to null bringing repeated names back.

@@ -1,6 +1,7 @@
 /*
  * Writes a form-encoded request body: each entry of parameters with a non-null value becomes
- * name=value pairs joined by &, and iterable or array values repeat the name once per element.
+ * name=value pairs joined by &, and iterable or array values repeat the name once per element,
+ * or become a single pair with joined elements when a list delimiter is set.
  * writeTo takes the charset from the media type's charset parameter, falling back to ISO-8859-1.
  * It feeds each pair through appendParameter, which hands the first-pair flag back from call to
  * call so that only pairs after the first get a leading &.
@@ -26,8 +27,25 @@
      */
     public FormData parameters;
 
+    /** Joins the elements of iterable or array values; null repeats the name per element. */
+    private String listDelimiter;
+
     public FormUrlEncodedBody(String url) {
         super(url);
+    }
+
+    /**
+     * Sets the text placed between the elements of an iterable or array value, which then goes out
+     * as one pair. Null, the initial setting, repeats the name once per element instead. The
+     * delimiter is escaped together with the elements. An element that itself contains it is not
+     * marked in any way, so callers must pick a delimiter that their elements do not use.
+     */
+    public FormUrlEncodedBody setListDelimiter(String listDelimiter) {
+        if (listDelimiter != null && listDelimiter.length() == 0) {
+            throw new IllegalArgumentException("List delimiter must not be empty");
+        }
+        this.listDelimiter = listDelimiter;
+        return this;
     }
 
     /**
@@ -44,7 +62,7 @@
             writer.write("&");
         }
         writer.write(name);
-        String stringFromValue = value instanceof Enum ? EnumFieldInfo.of((Enum) value).name : value.toString();
+        String stringFromValue = textOf(value);
         String encoded = UriEscapers.DEFAULT.escape(stringFromValue);
         // An empty escaped value writes the bare name with no equals sign.
         if (encoded.length() != 0) {
@@ -52,6 +70,32 @@
             writer.write(encoded);
         }
         return first;
+    }
+
+    /** Returns the unescaped text sent for a single non-null value. */
+    private static String textOf(Object value) {
+        return value instanceof Enum ? EnumFieldInfo.of((Enum) value).name : value.toString();
+    }
+
+    /**
+     * Joins the texts of the elements, leaving out null ones. Returns null when no element is left,
+     * so that appendParameter writes no pair.
+     */
+    private static String joinValues(Iterator values, String delimiter) {
+        StringBuilder joined = null;
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (value == null || DataValues.isNull(value)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(delimiter);
+            }
+            joined.append(textOf(value));
+        }
+        return joined == null ? null : joined.toString();
     }
 
     @Override
@@ -75,7 +119,8 @@
         BufferedWriter bufferedWriter = new BufferedWriter(writer);
         boolean firstParam = true;
         // Assuming the escaper leaves plain letters and digits as they are, the entries a="1" and
-        // b=["2","3"] give a=1&b=2&b=3, in the order the map iterates.
+        // b=["2","3"] give a=1&b=2&b=3, in the order the map iterates. With a list delimiter set, b
+        // gives one pair instead, its value being the escaped form of 2, the delimiter and 3.
         for (Map.Entry entry : (Set<Map.Entry>) DataValues.mapOf(this.parameters).entrySet()) {
             Object value = entry.getValue();
             if (value != null) {
@@ -84,8 +129,13 @@
                 Class clazz = value.getClass();
                 if (value instanceof Iterable || clazz.isArray()) {
                     Iterator values = FlowBuilders.iterableOf(value).iterator();
-                    while (values.hasNext()) {
-                        firstParam = appendParameter(firstParam, bufferedWriter, encodedKey, values.next());
+                    if (this.listDelimiter != null) {
+                        String joined = joinValues(values, this.listDelimiter);
+                        firstParam = appendParameter(firstParam, bufferedWriter, encodedKey, joined);
+                    } else {
+                        while (values.hasNext()) {
+                            firstParam = appendParameter(firstParam, bufferedWriter, encodedKey, values.next());
+                        }
                     }
                 } else {
                     firstParam = appendParameter(firstParam, bufferedWriter, encodedKey, value);
